The country and country-code placeholders only give a result when the database also has a full location record for the player's address. The country lookup and the location lookup are separate. An address that resolves to a country but has no location entry shows an empty string, even though the country is known. The reverse case, a location record with no country record, makes the replacer dereference a null country. Both placeholders should depend only on the country lookup and show an empty string only when no usable country is found.

Today the "country" and "countrycode" replacers do the same thing. They fetch the player's address and return "N/A" while `geoService` is null. Then they call both `geoService.getCountry(...)` and `geoService.getLocation(...)` on the same `InetAddress`. If the `GeoLocation` is null they return "". Otherwise they call `country.getName()` or `country.getCode()`. The comment above the country lookup even says the country is returned only when a location record also exists. That requirement is the bug. The location record is never read in these two branches. It only gates whether the country is shown.

This fails in two ways. First, an address can have a country entry but no location entry. Today both keys render "" for that player, although `getCountry` returned a perfectly good `CodeName`. Second, an address can have a location entry but no country entry. The location check passes and `country.getName()` runs on a null reference. That throws inside the replacer instead of producing a placeholder value. The country result simply is not tied to the location result.

The fix is to make both keys rely on the country lookup alone. I plan a small private helper, `lookupCountry(Player)`, that takes the player's `InetSocketAddress` and calls `geoService.getCountry` on its `InetAddress`, as the replacers do now. Both replacers then call the helper after the existing `geoService == null` check. They return "" when the result is null and otherwise return the name or code. The `getLocation` call leaves these two replacers completely. It was only there to block output, and the location lookup is probably not free either.

I also considered leaving the structure alone and just swapping the null check from `geoLocation` to `country`. That fixes both failures, but the same address-to-country lookup would stay copied in two replacers that should not drift apart again. One helper keeps the country keys provably identical except for which field they return. The comment "Same checks as the country key" in the country-code replacer stays true that way. The city replacer is different. It really does need the location record, because it reads `geoLocation.city`. So it keeps its `getLocation` call and its null handling as they are.

There is also an edge case inside `CodeName`. I do not know that a country record always carries both a name and a code. The city replacer already maps a missing `city` to "". To match that, each country replacer also returns "" when the specific field it needs is null, instead of handing null back to the placeholder system. So "country" checks `getName()` and "countrycode" checks `getCode()`. A record with a code but no name still renders its code under "countrycode".

Two examples. Take an address for which `getCountry` gives a record with name "Belgium" and code "BE", but `getLocation` returns null. Today "country" and "countrycode" both give "". After the fix they give "Belgium" and "BE", and "city" still gives "". Now take an address where `getLocation` returns a record but `getCountry` returns null. Today "country" throws a NullPointerException from `country.getName()`. After the fix both country keys return "". When the service failed to start, every key still returns "N/A", because that check stays first in each replacer.

The comment that claims the country is returned only when a location record exists becomes false and has to go. I will also extend the header comment to say that a missing record gives an empty string, so the "N/A" versus "" distinction is written down in one place. Nothing callers depend on changes: the constructor signature, the key names and descriptions, `initialize`, and the "N/A" fallback all stay the same.

A test should mock a `GeoIpService` into place and cover four cases: a country record with no location, which must yield the name and the code; a location with no country, which must yield "" for both keys and not throw; a country with a null name, which must make "country" yield ""; and a null service, which must make all three keys yield "N/A". The city key should be checked so that it keeps returning "" when the location is missing.

@@ -2,7 +2,8 @@
  * Resolves an online player's IP address to a country name, a two-letter country code or a city.
  * initialize builds GeoSettings from the plugin, runs the database updater, then creates the
  * GeoIpService. Each replacer checks that service first and returns "N/A" while it is null. The
- * three keys carry no group prefix, unlike the other groups' keys.
+ * three keys carry no group prefix, unlike the other groups' keys. The country keys use only the
+ * country lookup and the city key only the location lookup; a missing record gives "".
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -31,15 +32,12 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				InetSocketAddress address = player.getAddress();
 				if (geoService == null) {
 					return "N/A";
 				}
-				// The country is returned only when a location record also exists; otherwise the
-				// result is "".
-				CodeName country = geoService.getCountry(address.getAddress());
-				GeoLocation geoLocation = geoService.getLocation(address.getAddress());
-				if (geoLocation == null) {
+				// The country record stands on its own; a missing location record does not hide it.
+				CodeName country = lookupCountry(player);
+				if (country == null || country.getName() == null) {
 					return "";
 				}
 
@@ -52,13 +50,11 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				InetSocketAddress address = player.getAddress();
 				if (geoService == null) {
 					return "N/A";
 				}
-				CodeName country = geoService.getCountry(address.getAddress());
-				GeoLocation geoLocation = geoService.getLocation(address.getAddress());
-				if (geoLocation == null) {
+				CodeName country = lookupCountry(player);
+				if (country == null || country.getCode() == null) {
 					return "";
 				}
 
@@ -102,4 +98,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the country record for the player's address on its own, independent of any location
+	 * record. Returns null when the database holds no country for the address. Callers check that
+	 * geoService is set first.
+	 */
+	private CodeName lookupCountry(Player player) {
+		InetSocketAddress address = player.getAddress();
+		return geoService.getCountry(address.getAddress());
+	}
+
 }
